The ads bottom sheet shows an advertisement's title, text and image, but it offers a host no way to learn that the user tapped one of them. A host has to reach into the sheet's views and work out for itself which advertisement is on screen. Let a host ask to be told about such a tap and receive the advertisement being shown. Taps during loading or after an error must report nothing, because a reused sheet could otherwise report an old advertisement. Hosts that do not ask must see no difference.

The sheet is passive at the moment. `renderState` turns a `Content` into a visible title, text and image, and nothing in that path reacts to a touch. For an advertisement this is an awkward gap, since the natural next step after seeing one is to tap it and go somewhere. The sheet should not decide where that is, so what is missing is a way to pass the tap, together with the advertisement, back to the host.

A host is not completely stuck today, because `binding` is public and its comment says that outside callers work on the same views. It could put click listeners on `adsTitle`, `adsContent` and `adsImage` itself. It would then have to remember which `Content` it rendered last and undo the listeners whenever another state arrives. The sheet already knows both things at the moment it renders, so the bookkeeping belongs here.

The case that makes this more than three `setOnClickListener` calls is reuse. `GoCatalogController` and `CatalogController` both fall back to a new dialog only when `adsDialog` is null, so one instance can go through many states. `Loading` hides the title and the text, but it keeps `adsImage` visible and gives it the placeholder drawable. A listener left over from the previous `Content` would still be attached to that visible image and would report an advertisement that is no longer shown.

I therefore want two pieces of state: the host's callback and the advertisement now on screen. The callback is a public nullable property, `onAdClick`, and it receives the `AdsState.Content` itself. Handing over the whole object is better than choosing one field, because the host gets back exactly the instance that it rendered. The second piece is a private `shownContent`, which is null whenever the views show something other than an advertisement.

Both properties call the same function, `updateAdClicks`, from their setters. The order in which a host does things then stops mattering: it can set `onAdClick` before the first render or while an advertisement is already on screen, and the listeners are correct either way. Replacing the callback binds the new one at once, and setting it to null turns tapping off. Each branch of `renderState` that changes the views only has to say what is shown, with a single assignment.

A constructor parameter would be the other obvious place for the callback, since the class already takes its `height` there. I prefer a property because the dialogs are kept and reused, and a host may want to change or drop the callback during that time. It also leaves the constructor calls in the two controllers exactly as they are.

There is a trap in clearing the listeners. `View.setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave the loading placeholder consuming touches and being announced as clickable by accessibility services. `updateAdClicks` therefore also sets `isClickable` to false after it clears each listener.

Clearing must not happen blindly either. Because `binding` is public, some host may already have its own click listener on one of these views, and wiping it on every `Loading` would break that host. The `adClicksBound` flag records whether the sheet has attached anything. Without an `onAdClick` it stays false, neither branch of `updateAdClicks` runs, and the three views are left untouched. A host that does set `onAdClick` gives up its own listeners on those views while an advertisement is shown, and the property's comment says so.

Take a `Content` titled "Summer sale", followed by `Loading` on the same dialog. Under the present code, a tap on the image reaches no callback in either state, because the sheet has none. With `onAdClick` set, a tap on the title, text or image during the first state calls it with the "Summer sale" object. After `Loading`, `shownContent` is null, the listeners are gone, and a tap on the placeholder image calls nothing. If a second `Content` titled "New arrivals" follows, a tap reports that one and never the first.

`Empty` deserves a separate look. Its branch is `Unit`, so rendering it changes no view, and an advertisement that was visible before stays visible. Clearing `shownContent` there would leave an advertisement on screen that silently ignores taps. I leave the branch as it is and add a comment giving the reason: going from "Summer sale" to `Empty` still reports "Summer sale", which matches what the user sees. `Error` hides the advertisement's views, so it clears `shownContent` in the same way as `Loading`.

I do not close the sheet after a tap. Some hosts will open another screen and want it gone, while others may only record the tap, and a host can call `dismiss()` inside its callback with no extra option here. Making the three views clickable should probably not get in the way of dragging the sheet, since the bottom sheet behaviour takes over a vertical drag from its children, but that is worth checking by hand on a device.

A test should render a `Content` with a callback set, call `performClick()` on each of the three views and expect the same object three times. It should then render `Loading` and `Error` and expect no call and `isClickable` false on all three, and render `Empty` after a `Content` and expect the callback to keep working. Setting the callback after the render needs a case of its own, as does setting it back to null. The last case guards compatibility: with `onAdClick` never set, a listener put on `adsImage` through `binding` must survive a `Content` and a `Loading`.

@@ -2,11 +2,13 @@
  * A bottom sheet that shows one advertisement. renderState switches the title, text, image,
  * shimmer and error views for each AdsState. Only Content fixes the sheet height to the height
  * given in the constructor, and setting a dismiss listener resets that height to wrap content.
+ * A host can also be told when the user taps the advertisement on screen.
  */
 package ru.ralvodex.friendsclub.ui.shop.catalog.mvi.home.dialog
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.view.isVisible
@@ -26,6 +28,39 @@
      * callers work on the same views.
      */
     val binding = DialogAdsBottomSheetBinding.inflate(layoutInflater)
+
+    /**
+     * Called with the advertisement on screen when the user taps its title, text or image. It can
+     * be set before or after the advertisement is rendered, and null turns tapping off again.
+     *
+     * The sheet stays open after a tap, so a host that wants it closed dismisses it itself.
+     * While an advertisement is shown, this replaces any click listener that was put on those
+     * views through [binding]. If it is never set, such listeners are left alone.
+     */
+    var onAdClick: ((AdsState.Content) -> Unit)? = null
+        set(value) {
+            field = value
+            updateAdClicks()
+        }
+
+    /**
+     * The advertisement that the views show now, or null while they show an error or the loading
+     * placeholder.
+     */
+    private var shownContent: AdsState.Content? = null
+        set(value) {
+            field = value
+            updateAdClicks()
+        }
+
+    private val adViews: List<View> = listOf(
+        binding.adsTitle,
+        binding.adsContent,
+        binding.adsImage,
+    )
+
+    // True while the click listeners on adViews are the ones set by updateAdClicks.
+    private var adClicksBound = false
 
     init {
         setContentView(binding.root)
@@ -39,6 +74,7 @@
     fun renderState(state: AdsState) {
         when (state) {
             is AdsState.Error -> state.run {
+                shownContent = null
                 // Every view except the error is hidden, the shimmer included, so a failed load
                 // does not leave the loading placeholder on screen.
                 binding.adsTitle.isVisible = false
@@ -51,6 +87,7 @@
                 }
             }
             is AdsState.Content -> state.run {
+                shownContent = state
                 binding.adsTitle.run {
                     isVisible = true
                     text = state.title
@@ -89,10 +126,36 @@
                     isVisible = true
                     setImageResource(2131231298)
                 }
+                // The image view stays visible here, so without this a tap on the placeholder
+                // would report the advertisement shown before.
+                shownContent = null
                 binding.adsPlaceholder.shimmer.isVisible = true
                 binding.adsError.isVisible = false
             }
+            // Changes no view, so an advertisement that is already shown also stays tappable.
             is AdsState.Empty -> Unit
+        }
+    }
+
+    /**
+     * Makes the advertisement's views tappable only while there is both an advertisement on screen
+     * and a callback to receive it.
+     */
+    private fun updateAdClicks() {
+        val content = shownContent
+        val callback = onAdClick
+        if (content != null && callback != null) {
+            adViews.forEach { view ->
+                view.setOnClickListener { callback(content) }
+            }
+            adClicksBound = true
+        } else if (adClicksBound) {
+            adViews.forEach { view ->
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                view.isClickable = false
+            }
+            adClicksBound = false
         }
     }
 
